Code that stores a route cache cannot find out how its own write went. put returns nothing. A disk write ends in a broadcast that holds only a success flag, so with several writes pending nobody can tell which one failed. A memory write reports nothing at all. Let a caller optionally ask to be told the result of the particular cache it stores, once, on the main thread, in the same way for memory and disk. Existing calls that pass just the cache must keep working as they do, and the finish broadcast must stay as it is.

put is a void method, and what it tells the outside world depends on where the cache goes. On the memory branch it calls store.put(key, entry) as a bare statement and drops whatever comes back. On the disk branch the work is posted to the background handler, and when it ends sendFinishBroadcast(isSuccess) goes out. That broadcast puts one extra on the intent, isSuccess, and nothing that says which cache it is about.

So the need has two halves. A disk caller gets an answer that it cannot tie to its own request, and a memory caller gets no answer. Take two disk writes, route A then route B, where A succeeds and B fails. Today a receiver gets isSuccess true and then isSuccess false, with no key on either. It could count on the writes running one at a time in posting order, but only if it knows every other put in the app, and a component that stores one cache does not.

The first alternative the code suggests is to add the key to the broadcast. I decide against it. It does nothing for memory writes, which send no broadcast, and two writes under the same key would still look alike. It would also make every interested caller register and unregister a receiver and filter out other people's results, just to hear about one call. Sending the broadcast for memory writes too would be worse, because existing receivers would start getting events that they do not get today.

Returning a boolean from put does not work either. The disk result does not exist yet when put returns, and waiting for it would block the caller on the very I/O that the background thread is there to keep away. What fits is a listener handed over with the call: a second form of put that takes the cache and an OnCacheFinishListener, with one method, onCacheFinish(cache, isSuccess). Giving the cache object back lets one listener serve several writes and still tell them apart, even when their keys match.

The thread has to be settled once for both stores. Left alone, a memory result would arrive on whatever thread called put and a disk result on the cache thread, and the caller would have to know the cache type to know where it is. I deliver everything on the main thread through a Handler on Looper.getMainLooper(), since the likely use is to react in the interface. I also post when put is already called on the main thread, so the listener never runs on put's own call stack. A caller on the main thread can therefore finish its own setup after put before the result comes in. A caller on another thread gets no such promise, because the main thread may run the listener before put has returned there.

With the new lines, the example reads differently. The caller of A gets onCacheFinish(A, true) and the caller of B gets onCacheFinish(B, false), while the two broadcasts go out exactly as before. For a memory cache whose store.put returns true, the present lines discard the value and the caller learns nothing. The new lines keep it in isSuccess and post onCacheFinish(cache, true).

The one-argument put stays and passes null as the listener. The helper returns at once for null, so nothing extra is posted for such a call. The app's route listener calls put(cache) and remove(cache) on the shared instance, and both still compile and behave as they do now. I keep the broadcast call ahead of the listener notification in the disk task, so the existing signal is sent first. Which of the two arrives first is not something I want to promise.

There are some limits to accept. The listener is held until the write has ended and the main thread has run the callback, so a screen that passes itself stays reachable that long. That is short, and an unregister method would be more machinery than a one-shot notification deserves. If a store throws instead of returning false, the listener is not called, just as the broadcast is not sent in that case now. I do not add a catch, since that would change how such failures surface.

The comment at the top of the file describes how each write ends, and it should mention the listener, so I extend it. The new form of put also needs its contract written down: the listener is optional, runs once on the main thread, and works for either store.

Tests should pin down a few things. A memory put with a listener gives exactly one call on the main looper, with the same cache object and the store's result, and none before put returns when put is called from the main thread. Two disk puts with separate listeners each get their own result, including one that fails. The broadcast still goes out once per disk write and never for a memory write. A put without a listener, or with a null one, completes without trouble.

@@ -2,7 +2,9 @@
  * Sends each RouteCache to the memory or disk store according to its type, handing the store its
  * key and data as a CacheEntry. Memory writes run on the calling thread. Disk writes are posted to
  * a single background HandlerThread created with the singleton, so they run one at a time in
- * posting order, and each one ends with a finish broadcast carrying its result.
+ * posting order, and each one ends with a finish broadcast carrying its result. A caller that
+ * passes a listener to put is also told the result of that one write on the main thread, whichever
+ * store took it.
  */
 package com.galvonex.framework.router.cache;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 路由缓存管理工具
@@ -24,7 +28,23 @@
     private Handler handler;
     private Context context;
 
+    // Delivers write results to listeners on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static RouteCacheManager instance;
+
+    /**
+     * 单次缓存写入完成监听
+     */
+    public interface OnCacheFinishListener {
+        /**
+         * Called once on the main thread when the write has ended, for memory and disk alike.
+         *
+         * @param cache     the object that was passed to put
+         * @param isSuccess the result reported by the store
+         */
+        void onCacheFinish(@NonNull RouteCache cache, boolean isSuccess);
+    }
 
     /**
      * Only the first context is kept; later calls return the existing instance.
@@ -71,9 +91,36 @@
     }
 
     /**
+     * 通知调用方本次写入的结果
+     */
+    private void notifyListener(final OnCacheFinishListener listener, final RouteCache cache, final boolean isSuccess) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so the listener never runs on put's own call
+        // stack.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheFinish(cache, isSuccess);
+            }
+        });
+    }
+
+    /**
      * 缓存指定数据
      */
     public void put(@NonNull final RouteCache cache) {
+        put(cache, null);
+    }
+
+    /**
+     * 缓存指定数据，并在写入完成后通知监听者
+     *
+     * @param cache    the data to store
+     * @param listener told the result of this write once, on the main thread; may be null
+     */
+    public void put(@NonNull final RouteCache cache, @Nullable final OnCacheFinishListener listener) {
         RouteCacheStore.CacheEntry entry = new RouteCacheStore.CacheEntry();
         entry.data = cache.getData();
         if (cache.getExpireTime() > 0) {
@@ -82,7 +129,8 @@
         final String key = cache.getKey();
         final RouteCacheStore store = selectCache(cache.getCacheType());
         if (store instanceof MemoryRouteCache) {
-            store.put(key, entry); // 内存缓存不存在阻塞，不执行线程异步
+            boolean isSuccess = store.put(key, entry); // 内存缓存不存在阻塞，不执行线程异步
+            notifyListener(listener, cache, isSuccess);
         } else { // 磁盘缓存存在阻塞，需异步执行
             handler.post(new Runnable() {
                 @Override
@@ -94,6 +142,7 @@
                     // as 2 kb.
                     Log.d("RouteCacheManager", String.format("disCache 缓存数据耗时：%s ms，数据大小 %s kb", costTime + "", (cache.getData().length / 1024)+""));
                     sendFinishBroadcast(isSuccess);
+                    notifyListener(listener, cache, isSuccess);
                 }
             });
         }
